The API service registry promises one shared HTTP client and one cached instance per service interface and URL, but neither promise holds when services are requested from several threads at once. Threads asking for their first service together can each end up with a separate HTTP client, and two requests for the same service can return different instances. The cache itself is also not safe for simultaneous use. Please make both guarantees hold under concurrent access. Single-threaded behaviour, client settings, interceptor order, cache keys and every public accessor should stay as they are.

The registry keeps two pieces of mutable state, and both are handled as if only one thread ever arrives. The client is a nullable var that createClient fills when it finds null, and the services live in a LinkedHashMap. The data source asks for patrons, history, events and many other services on demand, and the Retrofit builder here installs an RxJava call adapter, so I expect some of those calls probably run on background schedulers. How the callers schedule their work still has to be checked, but a registry of shared network objects should not depend on the answer.

The client is the more expensive half. createClient tests client == null, builds, assigns, and then reads the field again through checkNotNull. Nothing makes those steps atomic or guarantees that a write becomes visible to another thread. Suppose thread A wants the patrons service and thread B the history service, both as the first call. Both can see null and both build, so B's assignment replaces A's. A's Retrofit can then hold the first client while B's holds the second. Each OkHttpClient built from a fresh OkHttpClient() has its own connection pool and dispatcher, so the sharing is silently lost for as long as those services live.

The service cache has the same shape of problem. The new service is stored with a plain assignment and then returned. If two threads ask for the same interface at "h/a" and both miss, A stores P1 and returns it, then B overwrites the entry with P2 and returns that. The two callers hold different proxies, and only P2 is found later. Apart from that, LinkedHashMap is not meant for unsynchronised writes, so simultaneous insertions can lose entries or damage its internal links.

For the client I want Kotlin's lazy. Its default mode runs the initialiser under a lock and publishes the result safely, so in the first example A and B both receive the one client. It also removes an awkwardness: createClient takes logging and interceptor arguments that its own comment says are ignored after the first call. Since the class already holds both values as properties, the function can take no parameters and simply build. The timeouts, redirects and order of the two interceptors stay exactly as they are. If building ever throws, lazy keeps no value and tries again on the next access, which matches how the null check behaves today.

For the services I use a ConcurrentHashMap and putIfAbsent. In the second example, A's call returns null, so A keeps P1; B's call returns P1, so B drops its own P2 and returns P1 too. The cost is that a losing thread may build a proxy nobody uses. That is harmless, because creating a proxy sends no request, and the spare one would use the same shared client anyway.

The obvious alternative is to mark the service creation method as synchronized, which would cover both fields in one stroke. It is correct, but every accessor call would then take the instance lock, including calls that only need an existing entry, and all of them would wait while the first client is built. computeIfAbsent would avoid the spare proxy, but it is missing on older Android runtimes, whereas putIfAbsent has been part of ConcurrentMap from the start, so I prefer the one that carries no platform question.

Little else has to follow. The key stays the unnormalised one, so "h/a" and "h/a/" remain separate entries as now; merging them would be a different decision. ConcurrentHashMap refuses null values, which is no restriction because the service already passes through a non-null assertion before it is stored. Insertion order is lost, but I see no use for it in a map that serves lookups by key. The cast back to T is unchecked and needs a suppression, and it is sound because whatever sits under that key was built for the same interface.

A test should release a group of threads from a latch, have each request the same service at one URL, and assert that all results are the same object and that a later call returns it too. It should also cover different interfaces requested together, checking that each gets its own stable instance. Client sharing is harder to assert because the property is private, so there I would lean on lazy's documented guarantee.

@@ -35,6 +35,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,36 +56,36 @@
 ) {
 
     /**
-     * Null until the first createService call, then reused by every service; later calls never
-     * rebuild it.
-     */
-    private var client: OkHttpClient? = null
-    private val serviceCache = LinkedHashMap<String, Any>()
-
-    /**
-     * The logging and interceptor arguments only take effect on the first call; once a client
-     * exists they are ignored.
-     */
-    private fun createClient(loggingEnabled: Boolean, interceptor: Interceptor): OkHttpClient {
-        if (client == null) {
-            val logging = HttpLoggingInterceptor()
-            // BODY logs full request and response bodies; NONE keeps the interceptor in the chain
-            // but prints nothing.
-            logging.setLevel(if (loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
-            // Logging is added before the caller's interceptor, so OkHttp runs it first and it
-            // logs requests before that interceptor changes them.
-            client = OkHttpClient().newBuilder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(interceptor)
-                .followSslRedirects(true)
-                .followRedirects(true)
-                .build()
-        }
-        return checkNotNull(client)
+     * Built for the first service that needs it, then reused by every service. lazy runs the
+     * initializer under a lock, so threads that arrive together still get the same client.
+     */
+    private val client: OkHttpClient by lazy { createClient() }
+
+    /**
+     * Services may be requested from any thread, so the map has to be safe for concurrent use.
+     */
+    private val serviceCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Builds a new client on every call; use the client property to get the shared one.
+     */
+    private fun createClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        // BODY logs full request and response bodies; NONE keeps the interceptor in the chain
+        // but prints nothing.
+        logging.setLevel(if (loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+
+        // Logging is added before the caller's interceptor, so OkHttp runs it first and it
+        // logs requests before that interceptor changes them.
+        return OkHttpClient().newBuilder()
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(10000, TimeUnit.MILLISECONDS)
+            .addInterceptor(logging)
+            .addInterceptor(interceptor)
+            .followSslRedirects(true)
+            .followRedirects(true)
+            .build()
     }
 
     private fun <T> createService(serviceClass: Class<T>, url: String): T {
@@ -108,14 +109,16 @@
             .addConverterFactory(SafeJsonConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(parser))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(createClient(loggingEnabled, interceptor))
+            .client(client)
             .build()
             .create(serviceClass)
 
         // Stored under the unnormalized key computed above, so a later call with the same raw URL
         // hits the cache.
-        serviceCache[key] = service!!
-        return service
+        // If another thread stored its instance first, that one is returned and this one dropped.
+        @Suppress("UNCHECKED_CAST")
+        val shared = (serviceCache.putIfAbsent(key, service!!) ?: service) as T
+        return shared
     }
 
     /**
